A recording can become unreachable while it is still running. Stopping a recording, asking whether one is active and refusing an action during recording all decide afresh where the recording lives, from the display mode, crop mode and player type of that moment. If any of these changes after the start, the stop goes to the wrong place, the file keeps growing, and the screen believes nothing is being recorded. Once started, a recording should be stopped, reported and checked where it was started, whatever the display does meanwhile. Behaviour before any recording has started should stay as it is.

The presenter can record through two backends. When the LV condition with player type 3 holds, when the display mode is above zero, or when a lens device has a non-zero crop mode, startRecord hands the file path to mRenderPipe. Otherwise it goes to mPlayer. That is a sensible rule for a new recording, because it asks what is on screen at the moment the user begins.

The trouble is that stopRecord, isRecording, stopAllRecord and checkRecording evaluate the same expression again, each at its own moment. The comment in startRecord says the copies must stay in step or a stop would reach the wrong backend. Keeping the text identical is not enough, though: the inputs are live values. getDisplayMode, getCropMode and getType are read anew on each call, so identical conditions can still give different answers before and after a change of view.

Take a device that is neither LV nor lens, with display mode 0 and channel 0. startRecord chooses mPlayer. The display mode then becomes 1, and stopRecord(true) runs. Under the present lines the second term is true, so mRenderPipe.stopRecording(true) is called on a pipe that was never asked to record, and mPlayer is told nothing. isRecording(0) likewise returns mRenderPipe.isRecording(), which is probably false, and checkRecording then returns true, as if the way were clear.

With the choice remembered, the same sequence stores the player at the start. After the mode becomes 1, stopRecord(true) calls mPlayer.stopRecording(0, true), isRecording(0) asks mPlayer, and checkRecording returns false for as long as the player reports the recording. The reverse case works the same way: start at display mode 1, drop back to 0, and today the player gets the stop while the pipe keeps the file open. Under the new lines the pipe gets it.

So I want the decision made once, in startRecord, and kept in mRecordBackend. It is set before the backend is told to start, so any question asked while the start is under way is already directed properly. The other methods go through isRecordOnRenderPipe, which returns the remembered backend, or falls back to the rule when none has been remembered. The rule itself moves into shouldRecordOnRenderPipe and exists in one place, which also removes the need to keep five copies aligned by hand.

I considered asking both backends whether they are recording and stopping whichever says yes. The calls exist already, but that leans on assumptions I would have to check: that a backend reports itself as recording immediately after the start, and that the pipe never answers yes for a recording the player owns. It would also put questions to the player in display modes where it is not asked today. Remembering the choice needs none of this.

I need three states and not a plain boolean. Before the first recording there is nothing to remember, and a default of false would silently mean the player. With RECORD_BACKEND_NONE the methods keep using the rule until a start has happened, so a stop or a check on a freshly bound presenter goes where it goes now.

I do not clear the value when a recording stops. A stop request and the finished file are two separate moments, and forgetting the backend at the request would bring the ambiguity back for the time in between. Keeping it is harmless for the queries: once the backend is idle it should answer that it is not recording, which is the answer the other idle backend would give. The one small difference is that a redundant stop after a finished recording goes to the backend used last, and the next startRecord overwrites the value anyway.

Release is where it must go. That method drops the pipe and the player, and a rebind passes through it as well, so a choice made for the old pair says nothing about the next one. I reset the field at the top of release and mention it in that method's comment, since the comment lists what release leaves alone. CommonEventControlPresenter calls super.release, so it gets the reset too.

Null handling deserves care when merging the conditions. stopAllRecord guards both mPlayer and mRenderPipe, checkRecording guards only mRenderPipe, and the remaining ones guard neither. I take the guarded form from stopAllRecord for the shared rule, because it gives the same answer whenever both objects exist and keeps the tolerant method tolerant. Its early return for a missing player in the other branch stays.

Callers need no changes, as every signature is the same. LiveControlPresenter has its own startRecord and both it and CloudEventControlPresenter pass checkRecording on to this class. The live override probably ends in the base method; that should be confirmed, because a path that starts a backend directly would leave nothing remembered, or an older choice. What callers will notice is that isRecording and checkRecording now stay truthful after the view changes. stopRecord still passes the current mChannel to the player, so switching channel during a recording is a separate question I leave alone.

A test with fake backends should start at display mode 0, switch to 1, and assert that the stop reaches only the player, that isRecording is true before it and that checkRecording returns false. The mirror case from 1 to 0 should reach only the pipe, and a crop mode changing from 0 on a lens device covers the third term. Two more cases pin the edges: with no start at all, the backend follows the current mode, and after release followed by a new binding, an earlier choice has no influence. stopAllRecord should be run through the same mode switch, with the player receiving a stop for every channel.

@@ -138,6 +138,19 @@
     //表示上一次record durationInMillis
     private int mLastRecordDurationInMillis = 0;
 
+    /**
+     * Values of mRecordBackend: nothing started yet, started on mRenderPipe, started on mPlayer.
+     */
+    private static final int RECORD_BACKEND_NONE = 0;
+    private static final int RECORD_BACKEND_PIPE = 1;
+    private static final int RECORD_BACKEND_PLAYER = 2;
+
+    /**
+     * Backend that took the last recording. It is set in startRecord and kept until the next start
+     * or release, so that display or crop changes during a recording cannot redirect the stop.
+     */
+    private int mRecordBackend = RECORD_BACKEND_NONE;
+
 
     /**
      * Fully releases the player before the base class detaches the view.
@@ -150,10 +163,12 @@
 
     /**
      * Drops every device reference and releases the player with the given flag. The hang-up
-     * listener is cleared so the released player holds no link back here. Capture request state
+     * listener is cleared so the released player holds no link back here. The remembered recording
+     * backend is forgotten together with the pipe and player it refers to. Capture request state
      * and mEnabled are left as they are.
      */
     protected void release(boolean allRelease){
+        mRecordBackend = RECORD_BACKEND_NONE;
         mRenderPipe = null;
         mWrapper = null;
         mDevice = null;
@@ -438,12 +453,12 @@
         String fileName = mWrapper.getMediaKey(mChannel) + "_" + currentTimeMillis + ".mp4";
         String filePath = FileUtil.getDownloadVideo(fileName);
 
-        // Adds the LV device with player type 3 case to the capture rule. stopRecord, isRecording,
-        // stopAllRecord and checkRecording repeat this exact condition, so they must stay in step
-        // or a stop would reach the wrong backend.
-        if ((mWrapper.isLvDevice() && mPlayer.getType() == 3) ||
-                mRenderPipe.getDisplayMode() > 0 ||
-                ((mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer.getCropMode() != 0)) {
+        // The backend is chosen only here. stopRecord, isRecording, stopAllRecord and
+        // checkRecording follow the remembered choice, because the display state may have changed
+        // by the time they are called.
+        boolean onRenderPipe = shouldRecordOnRenderPipe();
+        mRecordBackend = onRenderPipe ? RECORD_BACKEND_PIPE : RECORD_BACKEND_PLAYER;
+        if (onRenderPipe) {
             mRenderPipe.recordWithAudio(mPlayer.isAudioEnabled());
             mRenderPipe.startRecording(filePath, mChannel);
         } else {
@@ -494,21 +509,38 @@
 
     @Override
     public void stopRecord(boolean trigger) {
-        if ((mWrapper.isLvDevice() && mPlayer.getType() == 3) ||
-                mRenderPipe.getDisplayMode() > 0 ||
-                ((mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer.getCropMode() != 0)) {
+        if (isRecordOnRenderPipe()) {
             mRenderPipe.stopRecording(trigger);
         } else {
             mPlayer.stopRecording(mChannel, trigger);
         }
     }
 
+    /**
+     * Rule for a new recording, read from the current display state. It adds the LV device with
+     * player type 3 case to the capture rule. True means mRenderPipe, false means mPlayer.
+     */
+    private boolean shouldRecordOnRenderPipe() {
+        return (mWrapper.isLvDevice() && mPlayer != null && mPlayer.getType() == 3) ||
+                (mRenderPipe != null && mRenderPipe.getDisplayMode() > 0) ||
+                ((mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer != null && mPlayer.getCropMode() != 0);
+    }
+
+    /**
+     * Backend to ask about or stop a recording: the one startRecord used, or the one the rule
+     * would pick now when nothing has been started on this binding.
+     */
+    private boolean isRecordOnRenderPipe() {
+        if (mRecordBackend != RECORD_BACKEND_NONE) {
+            return mRecordBackend == RECORD_BACKEND_PIPE;
+        }
+        return shouldRecordOnRenderPipe();
+    }
+
     @Override
     public boolean isRecording(int channel) {
         boolean isRecording;
-        if ((mWrapper.isLvDevice() && mPlayer.getType() == 3) ||
-                mRenderPipe.getDisplayMode() > 0 ||
-                ((mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer.getCropMode() != 0)) {
+        if (isRecordOnRenderPipe()) {
             isRecording = mRenderPipe.isRecording();
         } else {
             isRecording = mPlayer.isRecording(channel);
@@ -518,9 +550,7 @@
 
     @Override
     public void stopAllRecord() {
-        if ((mWrapper.isLvDevice() && mPlayer != null && mPlayer.getType() == 3) ||
-                (mRenderPipe != null && mRenderPipe.getDisplayMode() > 0) ||
-                ((mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer != null && mPlayer.getCropMode() != 0)) {
+        if (isRecordOnRenderPipe()) {
             mRenderPipe.stopRecording(false);
         } else {
             if (mPlayer == null) return;
@@ -532,9 +562,7 @@
 
     @Override
     public boolean checkRecording(String ifRecordingMsg) {
-        if ((mWrapper.isLvDevice() && mPlayer.getType() == 3) ||
-                (mRenderPipe != null && mRenderPipe.getDisplayMode() > 0) ||
-                ((mWrapper.isLensSupportLinkageDevice() || mWrapper.isLensNotSupportLinkageDevice()) && mPlayer.getCropMode() != 0)) {
+        if (isRecordOnRenderPipe()) {
             if (mRenderPipe.isRecording()) {
                 if (ifRecordingMsg != null)
                     ((IPlayView) getView()).showToast(ifRecordingMsg);
